When a header item layout lacks several of the views that the binding requires, bind fails with an error naming only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to six times for a badly out-of-date layout.

The error should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Successful binding must not change.

The failure path in bind rests on one int. Each lookup assigns id first, then asks ViewBindings for the child, and goes one level deeper only when the result is not null. When a lookup fails, control drops out of the nesting with id still holding the last value assigned, and the tail turns that value into a resource name. The message can therefore hold only one name, because the later lookups never run and nothing records their ids.

That is enough when a single view has been renamed or dropped. It is poor help when a layout has drifted further. Take a root without footer_layout and without secondary_text. Today the lookup stops at footer_layout, so the message is "Missing required view with ID: " followed by a name ending in ":id/footer_layout". Nothing hints at secondary_text until the footer is repaired and bind runs again. With all six absent, the same round happens six times.

The obvious restructuring is to flatten the nesting: run all six lookups unconditionally, collect the ids that come back null, and throw if there are any. I decide against it because of the typed locals. Each result is assigned to a RelativeLayout, ImageView or TextView, and findChildViewById is generic, so a view of the wrong class fails with a ClassCastException at that assignment. If header_layout is absent and leading_image is of the wrong class, bind today stops at header_layout and reports it as missing. A flat version would reach leading_image and throw the cast error instead, hiding the very information I want to add.

So I keep the nested checks as the gate for building the binding and do the fuller search only once they have failed. A private helper, missingIdNames, walks a REQUIRED_IDS array, looks each id up again under the same root, and joins the names of those that are null. It only compares the result with null and never assigns it to a specific widget type, so a view of the wrong class counts as present and causes no cast failure there. A wrong-class view met before the first missing one still throws from its assignment, exactly as now.

Once the helper does its own search, the shared id local has no purpose. Leaving it would suggest that the tail still depends on it, so I pass each ResourceIds constant straight to its lookup and drop the comment explaining why id is kept after a failure. The lookups keep their order, their target types and their null checks. The note about iconImage, titleText and subtitleText coming from differently named ids stays true, since the ids now sit directly beside those locals.

The cost of this design is that the ids appear twice, once in the array and once in bind. If someone adds a seventh lookup and forgets the array, a failure on that view alone would yield the opening text with no name after it. I put a comment on the array saying that the two belong together. I consider that a fair price for leaving the exception order alone, and the six entries are short enough to compare at a glance.

For the text, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that recognises the present prefix would stop matching for those layouts. With the prefix fixed and the array in lookup order, the first name is always the one reported today, and further names only extend the string. For the root lacking footer_layout and secondary_text, the new message ends with the footer_layout name, then ", ", then the secondary_text name. For a root lacking only body_layout, it is the same string as before, ending in ":id/body_layout".

The extra work falls only on the failing path: up to six more lookups before an exception that is about to be thrown anyway. A successful bind never reaches the helper. One small consequence is that getResourceName now runs for every missing id and not just the first, so an id unknown to the root's resources would make that call throw in place of the intended error. The six constants probably all come from the same resource set, so I do not guard against it, and the first missing id already carries that risk today.

Callers need no change. ScreenLayoutBinding calls ItemHeaderBinding.bind for both its summary and its header, and the signature, the return type and the exception type all stay as they are. The summary at the top of the source does promise an error naming the first missing view, which would become false, so it has to say that every missing one is named.

A test should pin down four cases. A complete ConstraintLayout root binds and each field refers to the view with its id. A root without body_layout gives exactly the present message. A root without footer_layout and secondary_text names both, in that order, with a single ", " between them and none at the end. A root without header_layout whose leading_image is of the wrong class still throws the NullPointerException and names header_layout only, which protects the reason for keeping the nesting.

@@ -2,7 +2,7 @@
  * Binds six children of a header item whose root is a ConstraintLayout. Only bind is provided, so
  * the caller must inflate the layout first. bind resolves three layouts and then three content
  * views in a fixed order, and builds the binding only when all are present; otherwise it throws
- * naming the first missing one.
+ * naming every missing one, in that same order.
  */
 package app.binding;
 
@@ -17,6 +17,17 @@
 import app.ResourceIds;
 
 public final class ItemHeaderBinding {
+	// Every id that bind looks up, in its lookup order. A view added to bind belongs here too, or
+	// its absence would go unnamed in the error.
+	private static final int[] REQUIRED_IDS = {
+		ResourceIds.header_layout,
+		ResourceIds.body_layout,
+		ResourceIds.footer_layout,
+		ResourceIds.leading_image,
+		ResourceIds.primary_text,
+		ResourceIds.secondary_text
+	};
+
 	private final ConstraintLayout rootView;
 
 	public final RelativeLayout bodyLayout;
@@ -48,29 +59,22 @@
 	}
 
 	public static ItemHeaderBinding bind(View rootView) {
-		int id;
-		// id is assigned before each lookup and kept after a failure, so the code after the nested
-		// checks knows which view was missing.
-		id = ResourceIds.header_layout;
-		RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+		// The nested checks stop at the first missing view; the code after them names all that are
+		// missing.
+		RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.header_layout);
 		if (headerLayout != null) {
-			id = ResourceIds.body_layout;
-			RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, ResourceIds.body_layout);
 			if (bodyLayout != null) {
-				id = ResourceIds.footer_layout;
-				RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+				RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.footer_layout);
 				if (footerLayout != null) {
 					// Field names differ from their ids: iconImage comes from leading_image,
 					// titleText from primary_text and subtitleText from secondary_text. Go by the
 					// ids when changing which view a field refers to.
-					id = ResourceIds.leading_image;
-					ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+					ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.leading_image);
 					if (iconImage != null) {
-						id = ResourceIds.primary_text;
-						TextView titleText = ViewBindings.findChildViewById(rootView, id);
+						TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.primary_text);
 						if (titleText != null) {
-							id = ResourceIds.secondary_text;
-							TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+							TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.secondary_text);
 							if (subtitleText != null) {
 								// Constructor arguments are in field order, not lookup order. The
 								// root cast throws ClassCastException for a root that is not a
@@ -82,9 +86,22 @@
 				}
 			}
 		}
-		// The saved id becomes a package:type/entry name in the message, e.g. ending in
-		// ":id/body_layout" when the body layout is absent.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+	}
+
+	// Looks every required id up again, so that those after the first missing one are covered too.
+	// Each becomes a package:type/entry name, e.g. ending in ":id/body_layout" when the body layout
+	// is absent. A view of the wrong class counts as present.
+	private static String missingIdNames(View rootView) {
+		StringBuilder names = new StringBuilder();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
